The single-panel preview only works if the page list already reaches the requested panel number. On a fresh preview panel, or after the page list has been cleared, asking for the single view of, say, panel 3 throws an index exception instead of showing that page. The same happens in the multi-page layout if fewer pages were created than the layout needs. Showing pages should not depend on some earlier call having prepared the list: any page that is about to be shown should exist. Existing page reuse and the current createPages results must stay unchanged.

The preview panel keeps its pages in the `pages` vector and reuses them from one `addPanels` call to the next. `createPages` grows that vector to the number the layout needs: one page for a 1x1 layout, and one page per panel plus index 0 for anything larger. Pages are never removed except by `clearPagesList`, which empties the vector and resets `pageCount` to 0.

The weakness is in the single-panel branch of `addPanels`. It calls `createPages(fitToPageX, fitToPageY)` with 1 and 1, which only guarantees index 0, and then fetches `pages.elementAt(panelNumber)`. Any `panelNumber` above 0 therefore works only if an earlier, larger layout happened to leave enough pages behind. The comment on `addPanels` even states this as a requirement ("that index must exist in pages"), so the class pushes the burden onto its callers.

Today the print manager probably keeps the precondition by calling `createPages(grid.rows, grid.columns)` before `addPanels(..., 1, 1, actualPanelNumber)`. That is an ordering rule nothing enforces. A fresh panel, a call after `clearPagesList`, or a grid that grew without the extra `createPages` call all lead to `Vector.elementAt` throwing `ArrayIndexOutOfBoundsException`.

Here is a concrete case. On a fresh panel, `addPanels(pm, pF, null, 1, 1, 3)` runs `createPages(1, 1)`. That sets `required` to 1 and leaves one page, index 0, in the vector. The lookup of index 3 then throws. With the fix, the branch first makes sure the vector holds `panelNumber+1` pages, which is four pages here. Index 3 is a new `NePreviewPage(true)` and is shown as before. If a 2x2 layout had already been built, the vector would hold five pages, nothing new would be created, and the existing page 3 would be reused exactly as today.

The multi-page loop has the same exposure in a milder form. `createPages` ends its loop after one page when `NeMainPrintControlPanel.singleIteration` is non-zero. In that mode the vector can be shorter than `1+fitToPageX*fitToPageY` when `pages.elementAt(i)` runs. The same guarantee belongs there: page `i` is created if it is missing before it is looked up. In the normal case `createPages` has already produced every index the loop reaches, so the check adds nothing and the loop behaves as before.

I take the page-creation loop out of `createPages` and put it in a private helper, `ensurePageCount(int required, boolean singleStep)`. The helper appends pages until `pageCount` reaches `required`. With `singleStep` set it stops after one page, which is the exact body `createPages` has today. `createPages` then calls it with its computed `required` and `iterationFlag!=0`, so its public behaviour does not change, and that matters because the print manager calls it directly. The two call sites in `addPanels` pass `false`, because the point there is that the page about to be shown really exists.

I considered asking callers to call `createPages` with a bigger layout first, which is what the current comment suggests. That keeps the hidden ordering rule and repeats it at every call site. I also considered creating the single page ad hoc and not storing it. That would break the reuse model, because the next call would make yet another page, and the multi-page layout would not pick it up later. Appending to `pages` through the same loop keeps a single way to create pages. `pageCount` stays in step with `pages.size()`, and every page made this way is reused like the ones `createPages` makes.

Now the edge cases. For a `panelNumber` of 0 the helper needs one page, which `createPages(1, 1)` has already created, so nothing changes. A negative `panelNumber` gives a required count of 0 or less. The `while(required>pageCount)` condition is then false, nothing is added, and `elementAt` throws `ArrayIndexOutOfBoundsException` as it does now. I leave that alone because it is a caller error, not a missing page. Very large panel numbers create that many pages. That is no worse than what `createPages` does for a large grid, and the print manager probably only passes numbers within the grid.

Three comments would become false and have to change. The class comment only says that pages are reused. It now also says that `addPanels` creates any page it is about to show. The `addPanels` comment no longer demands that the index exist, and it says the list is extended, for example on a fresh panel or after `clearPagesList`. The comment in `createPages` said pages are "only added here". Pages are now also added on behalf of `addPanels`, so it says they are only added and never removed, and it notes the one-page-per-call rule while `singleIteration` is set. `clearPagesList` gets a short comment that says a following `addPanels` creates its pages again.

Nothing a caller passes today changes outcome. `createPages(grid.rows, grid.columns)` gives the same vector size as before. `addPanels(this, getPageFormat(0), null, 1, 1, 0)` and the grid layout call use pages that already exist. `addPanels(..., 1, 1, actualPanelNumber)` after `createPages` finds its page in place and creates nothing. The only difference a caller could notice is that calls which threw before now show a page.

A test should cover four things. First, a fresh `NePreviewPanel` given `addPanels(pm, pF, null, 1, 1, 3)` holds four pages afterwards and shows the page at index 3. Second, a following 2x2 `addPanels` grows the list to five and reuses indices 1 to 3 as the same objects. Third, after `clearPagesList`, a single-panel call rebuilds the list instead of throwing. Fourth, `createPages(2, 2)` on a fresh panel still gives exactly five pages, and with `singleIteration` non-zero it still adds only one page per call.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the preview pages for the current layout. Pages are kept in pages and reused across
- * addPanels calls.
+ * addPanels calls. addPanels creates any page it is about to show that does not exist yet, so
+ * it does not depend on an earlier, larger layout or on createPages having been called first.
  */
 public class NePreviewPanel extends JPanel
 {
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * With a single panel, only the page at panelNumber is shown, so that index must exist in
-	 * pages. Otherwise pages 1 to fitToPageX*fitToPageY are added and index 0 is left out.
+	 * With a single panel, only the page at panelNumber is shown; the pages list is extended up to
+	 * that index if it is still shorter, e.g. on a fresh panel or after clearPagesList. Otherwise
+	 * pages 1 to fitToPageX*fitToPageY are added and index 0 is left out. Pages created here stay
+	 * in pages and are reused by later calls, like the ones createPages creates.
 	 */
 	public void addPanels(NePrintManager pm, PageFormat pF, Vector colDefs, int fitToPageX, int fitToPageY, int panelNumber)
 	{
@@ -52,6 +55,9 @@
 		// no (!) stretching
 		if (fitToPageX*fitToPageY==1)
 		{
+			// createPages(1,1) only guarantees index 0; a selected panel page may lie beyond the
+			// current end of the list, so it is created before it is looked up.
+			ensurePageCount(panelNumber+1, false);
 			NePreviewPage dP = (NePreviewPage)pages.elementAt(panelNumber); 
 			
 			dP.setExternalPanelNumber(panelNumber,fitToPageX*fitToPageY);
@@ -77,6 +83,9 @@
 		// add one page per panel
 		while(i<=fitToPageX*fitToPageY)
 		{
+			// createPages may add fewer pages than the layout needs while singleIteration is set,
+			// so page i is created if it is still missing.
+			ensurePageCount(i+1, false);
 			NePreviewPage dP = (NePreviewPage)pages.elementAt(i); 
 			
 			dP.setExternalPanelNumber(i,fitToPageX*fitToPageY);
@@ -102,17 +111,30 @@
 		// For a 2x2 layout, required is 5: index 0 plus pages 1 to 4.
 		if ((fitToPageX*fitToPageY)>1)
 			required=1+fitToPageX*fitToPageY;
-		// Pages are only added here, never removed; a smaller layout reuses the first pages. Only
-		// clearPagesList empties the list.
+		// Pages are only added, never removed; a smaller layout reuses the first pages. Only
+		// clearPagesList empties the list. While singleIteration is set, at most one page is
+		// added per call.
+		ensurePageCount(required, iterationFlag!=0);
+	}
+
+	/**
+	 * Appends new pages until the list holds at least required pages. With singleStep set, at
+	 * most one page is appended. A required count of 0 or less adds nothing.
+	 */
+	private void ensurePageCount(int required, boolean singleStep)
+	{
 		while(required>pageCount)
 		{
 			NePreviewPage panel = new NePreviewPage(true);
 			pages.addElement(panel);
 			this.pageCount = pages.size();
-			if(iterationFlag!=0)	break;
+			if(singleStep)	break;
 		}
 	}
 
+	/**
+	 * Empties the page list. The next addPanels call creates the pages it shows again.
+	 */
 	public void clearPagesList()
 	{
 		if(this.pages!=null)
